The torso's position and rotation getters repeat the same steps, differing only in which three axes they read. Keep the way a torso vector is sampled in one place so the two cannot drift apart, with both getters returning exactly what they return today.

getPosition and getRotation have the same body. Each takes one reading from getElapsedTicks, then builds a FloatVector3 from three sampleChannel calls, all with BodyPart.TORSO and that same reading. The only real difference is the axis triple: X, Y, Z in one and PITCH, YAW, ROLL in the other. Anyone changing how the torso is sampled has to change both bodies alike, and a slip in one would put the offset and the rotation out of step. The held-item layer and the player renderer each fetch both vectors, so such a mismatch would probably show on screen.

I move the shared body into a private method that takes the three axes and let each getter pass its own triple. sampleChannel already hides the work for one channel, so the repetition left is one level up, in assembling the vector. Dropping the body part parameter from sampleChannel would shorten the calls but leave both bodies duplicated. Merging the getters into one public method would break the callers that use them separately.

Two details have to survive. The clock is read once per vector, before any channel is sampled, so the three components belong to the same instant; reading it inside each argument could split them across milliseconds. The axis order matters too, since PITCH fills the first component, YAW the second and ROLL the third. The two getters still take separate clock readings, as they do now.

Suppose getElapsedTicks returns 10.4 during a getRotation call. Today PITCH, YAW and ROLL are sampled at 10.4 in that order and passed to the constructor in that order; afterwards the same three calls happen with the same arguments. For getPosition at 10.4 the same holds for X, Y and Z. A test should give the six torso channels distinct constant values and check that each lands in its own component, which would catch a swapped axis.

@@ -129,17 +129,19 @@
      * @return vector of (X, Y, Z) torso offset
      */
     public FloatVector3 getPosition() {
+        return sampleTorso(ModelAxis.X, ModelAxis.Y, ModelAxis.Z);
+    }
+
+    public FloatVector3 getRotation() {
+        return sampleTorso(ModelAxis.PITCH, ModelAxis.YAW, ModelAxis.ROLL);
+    }
+
+    private FloatVector3 sampleTorso(ModelAxis x, ModelAxis y, ModelAxis z) {
+        // One clock reading serves all three channels, so the components belong to the same instant.
         float elapsedTicks = getElapsedTicks();
-        return new FloatVector3(sampleChannel(BodyPart.TORSO, ModelAxis.X, elapsedTicks),
-                sampleChannel(BodyPart.TORSO, ModelAxis.Y, elapsedTicks),
-                sampleChannel(BodyPart.TORSO, ModelAxis.Z, elapsedTicks));
-    }
-
-    public FloatVector3 getRotation() {
-        float elapsedTicks = getElapsedTicks();
-        return new FloatVector3(sampleChannel(BodyPart.TORSO, ModelAxis.PITCH, elapsedTicks),
-                sampleChannel(BodyPart.TORSO, ModelAxis.YAW, elapsedTicks),
-                sampleChannel(BodyPart.TORSO, ModelAxis.ROLL, elapsedTicks));
+        return new FloatVector3(sampleChannel(BodyPart.TORSO, x, elapsedTicks),
+                sampleChannel(BodyPart.TORSO, y, elapsedTicks),
+                sampleChannel(BodyPart.TORSO, z, elapsedTicks));
     }
 
     private float sampleChannel(BodyPart part, ModelAxis axis, float elapsedTicks) {
